A description can mark any attribute as a regular expression, but not its micclass. When a message carries a "regexp" attribute on the micclass parameter, or a caller passes the flag to putValue for micclass, the flag is silently dropped, and nothing downstream can tell a class pattern from a literal class name. The description should keep that flag and let matching code ask for it.

Today micclass is handled separately from the other attributes. In putValue, a name equal to MIC_CLASS is cast to String and stored in micClass, and the regularExpression argument is ignored. The javadoc above it even says the flag is dropped. In deserialize, the micclass branch reads only getStringValue() and never looks at the "regexp" attribute, while the else branch carefully turns that attribute into a DescriptionEntry flag. So a description can say "label is a pattern" but never "the class is a pattern". The lookup code, such as findChildren, only receives getMicClass() and has no way to learn more.

The obvious alternative would be to store micclass as a DescriptionEntry in the attributes map like everything else. That would break callers. getValue("micclass") would start returning something, getAttributesNo would count it (one test expects exactly 3), and entries() would yield it, so the property-matching loop would probably try to match it as an ordinary property. Keeping micClass as its own String field and adding a boolean field beside it leaves getMicClass, entries and getAttributesNo exactly as they are. A new getter, isMicClassRegExp, exposes the flag.

In putValue, the micclass branch becomes a block that stores both the value and the flag. The two-argument putValue passes false, so setting micclass that way, as the debugging interface does, still yields a literal class. The cast still comes first, so a non-String value still throws ClassCastException before anything changes. In deserialize, the micclass branch reads the attribute the same way the else branch does: only when isAttributePresent(REGEXP_ATTR_NAME) holds, and only "true" in any letter case counts. Any other value, or no attribute, gives false. If micclass appears twice, the later parameter wins for both the value and the flag, which matches the "repeated name replaces" rule for attributes. The raw-name match before translateProperty stays as it is. The putValue javadoc has to be corrected because it would otherwise claim the flag is dropped. The deserialize comment gets a line noting that micclass honours "regexp".

Two examples. A micclass parameter with value "Oracle.*" and regexp="true" currently gives getMicClass() "Oracle.*", and the pattern nature is lost. Afterwards getMicClass() is still "Oracle.*" and isMicClassRegExp() is true. putValue("micclass", "OracleButton", true) currently drops the true. Afterwards it is kept. A fresh Description, or one without a micclass, reports false.

toString stays unchanged, so error messages keep their current text. filterByMicClass in the service probably still compares literally and will have to consult the new getter separately. That is a follow-up outside this class. A test should deserialize a micclass with regexp="TRUE", one with regexp="yes", and one without the attribute, expecting true, false and false. It should also check that getAttributesNo and getValue for the other attributes are unaffected.

@@ -18,6 +18,7 @@
 
 public class Description implements MessageSerializable {
 	private String micClass;
+	private boolean micClassRegExp;
 	private Map attributes = new HashMap ();
 
 	
@@ -25,6 +26,14 @@
 
 	public String getMicClass () {
 		return micClass;
+	}
+
+	/**
+	 * Tells whether the micclass value is meant as a regular expression rather than a literal
+	 * class name. False when no micclass was given.
+	 */
+	public boolean isMicClassRegExp () {
+		return micClassRegExp;
 	}
 
 	/**
@@ -40,13 +49,14 @@
 	}
 
 	/**
-	 * The micclass name goes to its own field with a String cast, so its regularExpression flag is
-	 * dropped and a non-String value raises ClassCastException.
+	 * The micclass name goes to its own field with a String cast, keeping its regularExpression
+	 * flag apart from the attributes; a non-String value raises ClassCastException.
 	 */
 	public void putValue (String name, Object value, boolean regularExpression) {
-		if (name.equals(MIC_CLASS)) 
+		if (name.equals(MIC_CLASS)) {
 			micClass = (String)value;
-		else
+			micClassRegExp = regularExpression;
+		} else
 			attributes.put(name, new DescriptionEntry(value, regularExpression));
 	}
 
@@ -80,10 +90,14 @@
 			curr = (Parameter)iterator.next();
 			currProperty = curr.getName();
 
-			// micclass is matched on the raw parameter name, before any translation is applied.
-			if (currProperty.equals(MIC_CLASS))
-				micClass = ((SingleParameter)curr).getStringValue();
-			else {
+			// micclass is matched on the raw parameter name, before any translation is applied,
+			// and honours the same "regexp" attribute as the other parameters.
+			if (currProperty.equals(MIC_CLASS)) {
+				SingleParameter sp = (SingleParameter)curr;
+				micClass = sp.getStringValue();
+				micClassRegExp = curr.isAttributePresent(REGEXP_ATTR_NAME)
+					&& sp.getAttribute(REGEXP_ATTR_NAME).equalsIgnoreCase("true");
+			} else {
 				currProperty = StringUtils.translateProperty(currProperty);
 				
 				if (!curr.isAttributePresent(REGEXP_ATTR_NAME)) {
